Sharing to QQ or WeChat crashes when the app is installed but cannot take the share, for example when it is disabled or has no matching share screen. The install check passes and the launch then fails. The user should get the usual "install the app" toast instead of a crash.

Each public entry calls isInstalled, which only asks getPackageInfo whether the package exists. It then builds an ACTION_SEND intent pinned with setPackage and calls activity.startActivity directly. Being present as a package does not mean the package will accept the intent. A disabled app still returns package info, but its activities do not resolve. An app build that has no activity for that type and action does not resolve either. In both cases startActivity throws ActivityNotFoundException. Nothing here catches it, so the calling activity crashes. Take WeChat installed but disabled, with shareForWechatText. Today isInstalled returns true and startActivity throws. With the fix the intent resolves to nothing, the install_wechat toast shows, and nothing starts.

I resolve the finished intent before launching it. I use intent.resolveActivity against the activity's PackageManager, which is already imported. That avoids adding a try/catch and an import for ActivityNotFoundException. It also decides before anything is started, instead of reacting to an exception. resolveActivity matches with MATCH_DEFAULT_ONLY. That is the same rule startActivity uses for implicit intents, so a null result means the launch would have failed. If the package has several matching share activities, the result is the system resolver rather than null. That case still launches as it does today.

The failure message should be the one isInstalled already shows: the install_wechat resource for WeChat and the fixed QQ string for everything else. So I move that branching out of the catch block into a small private helper. Both the catch block and the new launch path call it, and the comment about the QQ fallthrough moves with it. shareImage and shareText both go through one private launch helper, so the image and text paths behave the same. Public signatures stay as they are. A normal share, such as shareForQQ with a valid path and QQ enabled, resolves and starts exactly as before. The FileProvider step in shareImage and its IllegalArgumentException are untouched.

A test should pin two cases. A package that is present but has no resolvable ACTION_SEND activity must produce the per-app toast and start nothing. A resolvable package must still start the intent with the same extras, type, flags and package.

@@ -56,7 +56,7 @@
         // own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(activity.getString(pacRes));
-        activity.startActivity(intent);
+        launch(activity, intent, pacRes);
     }
 
     private static void shareText(Activity activity, String text, int pacRes) {
@@ -68,6 +68,16 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(activity.getString(pacRes));
+        launch(activity, intent, pacRes);
+    }
+
+    // An installed package may still have no activity that accepts the intent, for example when
+    // it is disabled; startActivity would then throw, so that case gets the not-installed toast.
+    private static void launch(Activity activity, Intent intent, int pacRes) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showNotInstalled(activity, pacRes);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -79,14 +89,18 @@
             activity.getPackageManager().getPackageInfo(activity.getString(pacRes), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // Any resource other than the WeChat one falls through to the QQ message, which is a
-            // fixed string rather than a resource.
-            if (pacRes == R.string.pac_wechat) {
-                Toast.makeText(activity, R.string.install_wechat, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
-            }
+            showNotInstalled(activity, pacRes);
             return false;
         }
     }
+
+    // Any resource other than the WeChat one falls through to the QQ message, which is a fixed
+    // string rather than a resource.
+    private static void showNotInstalled(Activity activity, int pacRes) {
+        if (pacRes == R.string.pac_wechat) {
+            Toast.makeText(activity, R.string.install_wechat, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
